Once a data, resource and transcode triple is stored, it stays in the cache for the life of the object. That is a problem when the set of available decoders grows at runtime. A triple recorded as having no path keeps reporting "known empty", and a stale path keeps being served, even after a decoder for that data class is registered. The cache needs a public `invalidate(Class<?> dataClass)` method. It should forget every entry whose data class is the given class or a subtype of it, including recorded empty paths, and return how many entries it dropped.

Today the cache is a plain ArrayMap from MultiClassKey to LoadPath. Both get and put lock on that map. put always builds a fresh MultiClassKey from the three classes. When the path passed in is null, put swaps it for the shared EMPTY_PATH. Nothing ever removes an entry. The only way to change what get returns for a triple is to put that same triple again, and that only works if the caller knows which triples it has stored.

That is a real gap for a cache whose purpose is to remember negative answers. Suppose a triple was looked up before a decoder for its data class existed. The caller would probably record it through put with a null path, and from then on isEmptyPath reports it as known empty. If a decoder for that data class is registered later, the cache keeps claiming there is no path. A positive path built before the registration is just as stale, because it lacks the new decoder. What is wanted is a way to drop everything that depends on a given data class.

The obvious approach is to walk the map and check each key's data class. MultiClassKey does not expose its three classes in any way this code already uses, though. The stored LoadPath cannot tell me the data class either, because EMPTY_PATH is typed on Object for all three classes. Every empty entry would therefore look like it belongs to Object. So each entry must remember the data class it was stored under. I wrap the value in a small private nested class, CachedPath, that holds the data class and the path. The pathCache field changes its value type to CachedPath. put stores a CachedPath built from its dataClass argument and the possibly substituted path. get unwraps the entry and returns null when there is none, so its observable result does not change. I considered a second parallel map keyed the same way. Keeping two maps consistent under one lock is more fragile than one map with a richer value, so I chose the wrapper.

For matching I use dataClass.isAssignableFrom on each stored data class. That way, invalidating InputStream also drops entries stored for FileInputStream, because a decoder registered for a supertype can serve its subtypes. An exact-match rule would leave those subtype entries stale. The reverse does not hold. Invalidating FileInputStream leaves an InputStream entry alone, since FileInputStream.isAssignableFrom(InputStream) is false, and that is correct.

The walk happens inside synchronized (this.pathCache), the same lock get and put use. A concurrent get therefore sees either the old entry or no entry, never a half-updated map. I iterate from size() - 1 down to 0 and call removeAt. Removing at index i only shifts later indices, and I have already visited those. The method returns the number of removed entries. That lets a caller log it or assert on it, and it costs nothing. I also skip stored entries whose data class is null. put accepts whatever class it is given, and isAssignableFrom would throw on a null argument. Callers probably never pass null there, but the check keeps invalidate from failing because of an unusual put. A null argument to invalidate itself throws a NullPointerException from isAssignableFrom whenever the cache holds an entry, which matches how the rest of the class treats its class arguments.

Here are two examples. With put(InputStream.class, Bitmap.class, Drawable.class, null), the map currently holds EMPTY_PATH for that triple, and get returns it for good. With the new code, invalidate(InputStream.class) returns 1, and the next get for that triple returns null. The caller then rebuilds the path and calls put again. If the map also holds a real path for (FileInputStream, Bitmap, Drawable), the same call returns 2 and drops both. invalidate(FileInputStream.class) on that map returns 1 and keeps the InputStream entry.

The pooled lookup key in keyHolder is not affected. invalidate never touches it, and get still hands it back after the lookup. Stored keys are still fresh instances built in put, so removing them cannot disturb the pooled key. isEmptyPath keeps working because the unwrapped path of an empty entry is still the EMPTY_PATH instance.

The header comment describes the locking as being in get and put. I update it to include invalidate and to explain why each entry remembers its data class. The new method gets its own doc comment stating the subtype rule and the return value.

A test should store an empty path and a real path for a data class and a subtype of it, plus an unrelated triple. It should check that invalidating the supertype returns 2, that get returns null for both affected triples, and that the unrelated entry survives. It should also check that invalidating the subtype alone leaves the supertype entry in place, and that calling invalidate on an empty cache returns 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps LoadPath objects in a map guarded by synchronizing on that map in both get and put. A
+ * Keeps LoadPath objects in a map guarded by synchronizing on that map in get, put and
+ * invalidate. A
  * spare lookup key is parked in an AtomicReference, so a call to get can skip allocating one when
  * the spare is free. Storing null records the shared EMPTY_PATH instead. Callers can then use
  * isEmptyPath to tell a triple known to have no path from a triple never stored, for which get
- * returns null.
+ * returns null. Each entry also remembers the data class it was stored under, so invalidate can
+ * drop every path, empty ones included, whose data class is a given class or one of its subtypes.
  */
 package x2;
 
@@ -25,7 +27,21 @@
      * threads never mutate the same instance.
      */
     private final AtomicReference<com.bumptech.glide.util.MultiClassKey> keyHolder;
-    private final androidx.collection.ArrayMap<com.bumptech.glide.util.MultiClassKey, LoadPath<?, ?, ?>> pathCache;
+    private final androidx.collection.ArrayMap<com.bumptech.glide.util.MultiClassKey, CachedPath> pathCache;
+
+    /**
+     * A cached path together with the data class it was stored under. The sentinel is typed on
+     * Object, so the data class cannot be read back from the path itself.
+     */
+    private static final class CachedPath {
+        final Class<?> dataClass;
+        final LoadPath<?, ?, ?> path;
+
+        CachedPath(Class<?> dataClass, LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.path = path;
+        }
+    }
 
     static {
         Class dataClass = Object.class;
@@ -55,7 +71,8 @@
         com.bumptech.glide.util.MultiClassKey obtainKey = obtainKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> decodePath;
         synchronized (this.pathCache) {
-            decodePath = (LoadPath<Data, TResource, Transcode>) this.pathCache.get(obtainKey);
+            CachedPath entry = this.pathCache.get(obtainKey);
+            decodePath = entry == null ? null : (LoadPath<Data, TResource, Transcode>) entry.path;
         }
         // The key is returned for reuse only after the lookup, because the map compared it against
         // stored keys while it still held these classes.
@@ -69,14 +86,33 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> decodePath) {
         synchronized (this.pathCache) {
-            androidx.collection.ArrayMap<com.bumptech.glide.util.MultiClassKey, LoadPath<?, ?, ?>> simpleMap = this.pathCache;
+            androidx.collection.ArrayMap<com.bumptech.glide.util.MultiClassKey, CachedPath> simpleMap = this.pathCache;
             // Stored keys are fresh instances because the pooled key is mutated by later lookups,
             // which would alter the map's entry.
             com.bumptech.glide.util.MultiClassKey typeKey = new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass);
             if (decodePath == null) {
                 decodePath = EMPTY_PATH;
             }
-            simpleMap.put(typeKey, decodePath);
+            simpleMap.put(typeKey, new CachedPath(dataClass, decodePath));
         }
     }
+
+    /**
+     * Drops every cached path, including recorded empty paths, whose data class is the given class
+     * or a subtype of it, and returns how many entries were dropped. Later calls to get for those
+     * triples return null until put is called again.
+     */
+    public int invalidate(Class<?> dataClass) {
+        int removed = 0;
+        synchronized (this.pathCache) {
+            for (int i = this.pathCache.size() - 1; i >= 0; i--) {
+                Class<?> storedClass = this.pathCache.valueAt(i).dataClass;
+                if (storedClass != null && dataClass.isAssignableFrom(storedClass)) {
+                    this.pathCache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
